When the record-mode request cannot be put together, the failure says little. A null parameter object or map, a parameter entry without data, or absent device info each end in a bare NullPointerException. A missing app key or an empty MD5 result goes unnoticed, and the request is sent anyway.

Each of these cases should stop the request with an IllegalStateException that says which request it was and what was missing, naming the parameter where there is one. Messages must not contain parameter values. Requests that can be built today must come out exactly as before.

buildParameter trusts every input it gets. It calls p.buildParameter() straight away, stores the app key, concatenates the sorted entries into signParams, stores whatever NativeUtil.md5 returns under "sig", and finally dereferences DeviceInfoManager.getDeviceInfo() for "uuid". If one of those inputs is absent, the result is either an anonymous NullPointerException or a request that goes out with a hole in it. In both cases whoever investigates has to work backwards to the cause.

The exceptions are the easier half. A null p, a null map, a null entry in the map and a null device info all fail already, so nothing that works depends on them. What they lack is an explanation. The loop is the worst of them: it evaluates parameter.get(k).value for each key in turn, so the trace leads to one line whichever key was at fault. The key is sitting in k at that moment, and the message should carry it.

The silent half needs a decision. An absent app key is joined into the signed string as the text "null", or as nothing at all if it is empty, and an absent digest is stored as the value of "sig". The server probably refuses both, and its refusal would be reported far from the real cause. I want these to stop while the cause is still known. That is a visible change: something that used to be sent now throws.

Take a map from P with a key book_id whose entry is null, app key A and session key S. The sorted keys are app_key, book_id, session_key. Today the loop appends "app_key=A&" and then dies with a NullPointerException at the second key. With the new check the same input gives an IllegalStateException whose text starts with "Cannot build request", continues with the request path, and ends in: parameter "book_id" has no data. Without book_id, both versions sign "app_key=A&session_key=S", because the joined text still uses the same value field and the trailing ampersand is still cut off.

Now take that healthy map with a digest call that returns null. Today "sig" is stored with a null value and the method carries on. Afterwards the method throws before "sig" is stored, and the message ends in: the MD5 digest for "sig" came back empty. Testing with Utils.isStringEmpty covers both null and the empty string, assuming it treats null as empty, which its use elsewhere for absent text suggests; that is worth a quick confirmation.

I considered turning these failures into a call on the response listener instead of throwing. buildParameter has no listener in hand, though, and returning null or a half-filled map would only move the obscure failure one step further. An unchecked exception fits the overridden signature and matches how four of the six cases already behave. What still has to be checked is how the superclass treats an exception from this method. If it lets it through, the two formerly silent cases surface at the place that starts the request, and that is the price of making them explicit.

I use one exception type for all six cases, created by a small private helper, cannotBuild, so that the path prefix is written once and the wording stays uniform. Splitting off IllegalArgumentException for a null p would be defensible, but it gives a catcher two types for one situation. For a null map I include the class name of p, since P is a type parameter and the class at fault is not evident from this method. The messages name keys and never values, because the map holds the session key, and exception texts tend to travel into logs.

Some odd inputs I leave alone on purpose. The session key falls back to an empty string when nothing is stored, which probably just means nobody is logged in, so it must not be rejected. An entry that exists but whose value is null is still signed as the text "null", as it is now; a parameter class might rely on that for an optional field, and refusing it would break requests that currently go out. A null device id inside an existing device info is likewise passed on unchanged.

The device info check calls getDeviceInfo() once to test it and once more to read the id. I accept the second call because it keeps the existing "uuid" line intact and avoids importing another type for a local variable. The constructor is not involved, so AudioRecordManager, which creates this request with a GetRecordApiParameter and its listener, compiles and constructs it as before. The class comment also gains a sentence on failure, since the exception is now a deliberate part of the behaviour.

Tests should pin down the messages and the unchanged path together. For a null entry I would assert the exception type, that the text contains the key, and that it contains neither the app key nor the session key. A missing app key should throw before this method stores anything in the map, and an empty digest should leave no "sig" behind when P supplied none. One complete map, with an empty session key, should still produce the same signed text and the same returned entries.

@@ -4,6 +4,9 @@
  * map built by P and adds app_key and session_key. It signs every key in sorted order with MD5
  * into "sig", then appends sys, ver, channel and uuid, which are sent but not covered by that
  * signature.
+ *
+ * When a part of the request is missing, buildParameter throws an IllegalStateException that names
+ * the request path and the missing part. Parameter values never appear in the message.
  */
 package com.sybelio.library.recordengine.request;
 
@@ -46,16 +49,32 @@
         return Uri.parse(BaseAppInfoConfig.joinUrl(BaseAppInfoConfig.getHost(), PATH_POST_GET_RECORD));
     }
 
+    /**
+     * Completes and signs the parameters of P.
+     *
+     * @throws IllegalStateException if the parameters, the app key, the signature or the device
+     *                               info are missing, so that no incomplete request is sent
+     */
     @Override
     protected ApiParamMap buildParameter(P p) {
 
+        if (p == null) {
+            throw cannotBuild("no parameter object was given");
+        }
+
         // The map from P is extended in place and returned.
         ApiParamMap parameter = p.buildParameter();
+        if (parameter == null) {
+            throw cannotBuild(p.getClass().getName() + " returned no parameter map");
+        }
 
         String accessKey = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "");
 
         String signParams = "";
         String appId = BaseAppInfoConfig.getAppKey();
+        if (Utils.isStringEmpty(appId)) {
+            throw cannotBuild("no app key is configured");
+        }
         parameter.put("app_key", new ApiParamMap.ParamData(appId, true));
         parameter.put("session_key", new ApiParamMap.ParamData(accessKey, true));
 
@@ -65,13 +84,21 @@
         ArrayList<String> lk = new ArrayList<String>(parameter.keySet());
         Collections.sort(lk);
         for (String k : lk) {
-            signParams += k + "=" + parameter.get(k).value + "&";
+            ApiParamMap.ParamData data = parameter.get(k);
+            if (data == null) {
+                throw cannotBuild("parameter \"" + k + "\" has no data");
+            }
+            signParams += k + "=" + data.value + "&";
         }
         if (!Utils.isStringEmpty(signParams)) {
             signParams = signParams.substring(0, signParams.length() - 1);
         }
 
         String sign = NativeUtil.md5(signParams);
+        // Stop here, while the cause is still known, instead of sending an empty "sig".
+        if (Utils.isStringEmpty(sign)) {
+            throw cannotBuild("the MD5 digest for \"sig\" came back empty");
+        }
         parameter.put("sig", new ApiParamMap.ParamData(sign, true));
 
         parameter.put("sys", new ApiParamMap.ParamData("android", true));
@@ -83,8 +110,19 @@
             channel = "100101";
         }
         parameter.put("channel", new ApiParamMap.ParamData(channel,true));
+        if (DeviceInfoManager.getDeviceInfo() == null) {
+            throw cannotBuild("no device info is available for \"uuid\"");
+        }
         parameter.put("uuid",new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(),true));
         return parameter;
     }
 
+    /**
+     * Creates the exception for a request that cannot be built. The reason may name a parameter but
+     * must not contain its value, because the map also holds the session key.
+     */
+    private static IllegalStateException cannotBuild(String reason) {
+        return new IllegalStateException("Cannot build request " + PATH_POST_GET_RECORD + ": " + reason);
+    }
+
 }
